After an invoice application succeeds, the confirmation screen's post-submit state is fragile. The system back key closes the result dialog even though the dialog is meant to force a choice between the history and leaving the flow. That leaves the user on a dead screen with a disabled button.

Worse, if the screen is recreated while the dialog is up, for example by a rotation, the dialog disappears and the submit button comes back enabled. The same records can then be submitted a second time.

The submitted state should survive recreation, and the result dialog should stay until one of its buttons is chosen.

Today `bindData` builds an AlertDialog from a local builder, calls `setCanceledOnTouchOutside(false)` on the created dialog and shows it. It then disables `btnSubmit` and posts an `InvoiceUpdateEvent`. The dialog lives only in a local variable, and nothing on the screen records that the application went through. The only trace of success is the disabled state of one view.

The comment above `setCanceledOnTouchOutside(false)` claims the user must pick one of the two buttons, but that only blocks taps outside. The dialog is still cancelable, so the back key dismisses it without running either button handler. The user is left on the confirmation screen with a greyed-out button and no message. The next back press returns to the filled-in form on the previous screen. From there the same selection could be confirmed and sent again. The fix for this part is simply to make the builder non-cancelable, which also makes the existing comment true.

The larger problem is recreation. On a configuration change the activity is destroyed and rebuilt. `initView` inflates a fresh binding, whose button starts enabled, and `initData` reads the intent extra again. The extra is retained with the intent, so the invoice details come back, but the success does not. The dialog built from a local variable is not restored, and because nobody dismisses it before destruction, its window leaks.

Take a concrete case. A user submits an invoice of 100 with some record ids, the server accepts it, and the dialog shows. The user then rotates the device. Under the current lines the rotated screen shows the same details with an enabled submit button and no dialog. Another tap calls `applyInvoice` with the same money, title, tax number, email, user type and record ids, which is a duplicate application. Under the new lines the rotated screen comes back with the button disabled and the "开票申请已提交！" dialog showing again, and a tap does nothing.

I want the screen to hold an explicit `submitted` flag and keep a reference to the dialog in a field. The flag is set at the start of `bindData`, saved in `onSaveInstanceState` under a private key, and read back in `onRestoreInstanceState`. If it was set, the button is disabled and the dialog is shown again.

I considered re-deriving the state some other way, for instance by disabling the button in `initData` based on something in the intent. But the intent knows nothing about the server's answer. The instance-state bundle is the platform's own mechanism for exactly this kind of short-lived screen state. A DialogFragment would also survive rotation. However, it would need a new class and the button handlers call back into this activity and `AppManager`, so keeping the plain AlertDialog and re-showing it is the smaller, more direct route.

`onRestoreInstanceState` runs after `onCreate`. `initView` and `initData` are probably called from the base class's `onCreate`, so `binding` exists by then and disabling the button there is safe. This ordering is what makes the override preferable to trying to read the bundle inside `initData`, which receives no bundle at all.

The dialog-building code moves out of `bindData` into a private `showResultDialog` so both the first success and the restore path can use it. The two paths must differ in one respect: `bindData` posts `InvoiceUpdateEvent`, and the restore path must not. A recreation is not a new application, and listening screens already reset their selection the first time. `bindData` keeps its visible order: the dialog is shown, the button is disabled, and the event is posted. The button handlers themselves, including the history navigation and the `AppManager` unwinding on "返回", stay exactly as they are.

For cleanup, `onDestroy` dismisses the dialog if it is still showing and drops the reference before calling super. That stops the window leak on recreation, since the restore path builds a fresh dialog for the new instance anyway. When a button was pressed, the handler has already dismissed the dialog, so `isShowing()` is false and nothing extra happens. I am not changing the "返回" path's `removeActivity`/`currentActivity` sequence. Whether it finishes this screen itself depends on `AppManager`, and that is a separate concern.

One edge case remains outside this change: a rotation while the request is still in flight. Whether the response then reaches the new instance probably depends on how `DataRequest` and `tag` route results to `bindData`. If it does arrive, `bindData` sets the flag and shows the dialog on the new instance, which is correct. If it does not, the button is enabled, as it is today. The new overrides need `android.os.Bundle` imported. `Dialog` is already imported and is enough for the field type.

Tests should cover three things. First, after `bindData` the dialog is non-cancelable, so a back press leaves it showing and does not run either handler. Second, after `bindData` followed by recreation, the submit button is disabled, a result dialog is showing, and only one `InvoiceUpdateEvent` was posted in total. Third, recreating a screen that never succeeded leaves the button enabled and shows no dialog. The existing flow that opens this screen from the submit screen should behave as before, since nothing reachable before a successful submission changes.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import android.support.v7.app.AlertDialog;
@@ -28,7 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConfirmInvoiceActivity extends BaseLoadActivity {
+    private static final String KEY_SUBMITTED = "invoice_submitted";
     private ActivityConfirmInvoiceBinding binding;
+    // The success dialog, kept so it can be dismissed when the screen goes away.
+    private Dialog resultDialog;
+    // Whether this screen's application has been accepted; kept across recreation.
+    private boolean submitted;
 
     @Override
     protected void initData() {
@@ -63,6 +69,16 @@
 
     @Override
     public void bindData(ApiResult result) {
+        submitted = true;
+        showResultDialog();
+        // The button is disabled so the same application cannot be sent again from this screen
+        // while the dialog is up.
+        binding.btnSubmit.setEnabled(false);
+
+        EventBus.getDefault().post(new InvoiceUpdateEvent());
+    }
+
+    private void showResultDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setTitle("温馨提示");
         builder.setMessage("开票申请已提交！");
@@ -90,15 +106,39 @@
                 AppManager.getInstance().currentActivity().finish();
             }
         });
-        Dialog dialog = builder.create();
-        // The dialog cannot be dismissed by tapping outside, so the user must pick one of its two
-        // buttons.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        // The button is disabled so the same application cannot be sent again from this screen
-        // while the dialog is up.
-        binding.btnSubmit.setEnabled(false);
+        // The dialog cannot be dismissed by tapping outside or by the back key, so the user must
+        // pick one of its two buttons.
+        builder.setCancelable(false);
+        resultDialog = builder.create();
+        resultDialog.setCanceledOnTouchOutside(false);
+        resultDialog.show();
+    }
 
-        EventBus.getDefault().post(new InvoiceUpdateEvent());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        if (submitted) {
+            // The application was already accepted before the screen was recreated: keep
+            // resubmission blocked and bring the result dialog back, without posting
+            // InvoiceUpdateEvent a second time.
+            binding.btnSubmit.setEnabled(false);
+            showResultDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
     }
 }
